The back-sharing dialog always ignores taps outside its box. Some hosts want a tap outside to close it, the same as choosing continue. That choice cannot be made today, and it should still hold after the fragment is recreated. Current callers must keep today's behaviour.

Right now `newInstance()` attaches an empty argument bundle. `onStart` calls `getDialog().setCanceledOnTouchOutside(false)` with a fixed value, so a tap outside the window never closes the dialog. A host that wants the lighter behaviour has no way to ask for it. It would have to reach into `getDialog()` itself after `onStart` has run, and that is fragile.

I will put the choice into the fragment's arguments through an overload, `newInstance(boolean cancelOnTouchOutside)`. The existing no-argument factory will delegate with `false`. A setter stored in a field, like `setOnClickListener`, would be the obvious pattern in this class. But its own comment notes that such state is lost when the fragment is recreated. The arguments bundle is kept by the fragment manager, so a restored dialog keeps the setting. The key will be a private constant, so nothing outside depends on it.

In `onStart` I will read the flag with `getArguments()`. I will treat a null bundle as `false`, because a fragment built directly through its default constructor, without either factory, has no arguments. The doc comment on `newInstance()` says the bundle carries no input. It will no longer be accurate, so I will rewrite it. The existing Chinese comment above the call describes the platform semantics of true and false in general, so it stays correct. An outside tap goes through cancel and then `onDismiss`. That means `isShowing` drops to false exactly as after the continue label, and neither `onShare` nor `onFinish` fires.

Here are the two cases. With `newInstance()` the bundle holds false, and `onStart` passes false, so an outside tap still does nothing. With `newInstance(true)` the bundle holds true, `onStart` passes true, and an outside tap dismisses the dialog. A test should check both factories: the dialog's cancel-on-touch-outside state after start, and that `getIsShowing` returns false after an outside cancel. The existing Kotlin caller uses `newInstance()`, so its behaviour does not change.

@@ -40,12 +40,21 @@
     private ImageView sharingImageView;
     private TextView finishView;
     private OnClickListener onClickListener;
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
     /**
-     * Attaches an empty argument bundle, so the dialog carries no input of its own.
+     * Keeps the default behaviour: a tap outside the dialog does not close it.
      */
     public static BackDialogSharing newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Stores the outside-tap choice in the arguments, so it survives recreation of the fragment.
+     */
+    public static BackDialogSharing newInstance(final boolean cancelOnTouchOutside) {
         BackDialogSharing fragment = new BackDialogSharing();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
         fragment.setArguments(args);
         return fragment;
     }
@@ -87,7 +96,9 @@
         // Skips the window setup when the fragment is not attached to a context.
         if (getContext() == null) return;
         //  dialog的边界是否可以触摸，如果设置成true，点击边界的时候，dialog会消失，只有为false的时候，点击弹窗之外的部分，弹窗不会消失
-        getDialog().setCanceledOnTouchOutside(false);
+        Bundle args = getArguments();
+        boolean cancelOnTouchOutside = args != null && args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, false);
+        getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         //  引入这个变量是为了增加背景颜色变淡的效果
